The in-app landing page view checks twice a second whether its page has history, so it knows when to reveal the back button. That check starts as soon as the view is built. It keeps running before any page is loaded, while the view or its title bar is hidden, and while the app is in the background. For a page with no history it goes on until the view is destroyed.

Please have it cost nothing while nobody could see the result. When the title bar is on screen the button must still appear as it does now, and if history built up meanwhile, it should be there straight away on return.

The back button in the title bar is driven by backHandler, a runnable that asks the web view canGoBack and, as long as the answer is no, posts itself again with a delay of 500 ms. It is first posted at the end of setupViews, so the clock starts with construction, not with a page or with a user looking at it. Only two things end it: the page gaining history, or the remove call in onDestroy.

That makes it the one piece of work here that recurs without any user action. Each round is small, but it wakes the thread that owns the web view, probably the main one, and crosses into the web view for an answer that usually has not changed. Many landing pages are opened, read and closed without a link being followed, so the stopping condition is often never met and the loop lasts as long as the view does.

Much of that time the answer is of no use to anyone. Before a URL has been handed over there is nothing to go back to. After hide the view is GONE. When showView is called with false the title bar itself is GONE, so a revealed button inside it could not be seen. And when the user switches to another app, the window is not visible but the delayed posts carry on.

The obvious alternative is to drop polling and ask once whenever a page finishes loading. I decide against it because a page can add history entries from script without a full load, and such a navigation probably produces no finish callback. The present loop picks those up within half a second, and losing that would leave a user without a back button on exactly the pages that need one. Stretching the interval is no better: it delays the button when it is wanted and still burns wakeups when it is not.

So I keep the loop and its 500 ms interval, but tie its life to whether the result can be seen. A single method, updateBackCheck, works out whether the check is wanted: it is not already finished, a URL is loaded, the window is visible, and both this view and the title bar are VISIBLE. It compares that with whether the loop is running and either starts it, cancels it or does nothing. Every event that can change one of those inputs calls it, which keeps the rule in one place instead of scattering posts and removes.

Starting runs the check at once instead of waiting for the first delay. This matters for a page that collects history while off screen, for instance through a script redirect during a hidden load. Today the loop has already revealed the button by the time such a page is shown, or does so at its next round. With an immediate check on return the button is there as the page appears, so pausing costs the user nothing.

For the window I override onWindowVisibilityChanged and store what it passes. I prefer that to asking getWindowVisibility inside updateBackCheck, because on detach the framework delivers GONE through the callback while the attached window's own value can still say visible. The callback also covers a view that is shown before it is attached: the check stays off until attachment reports a visible window, then begins. The flag therefore correctly starts out false.

Take a view built at time zero whose page is loaded early but which is shown only after 60 seconds, having been hidden until then, with no history. Under the present lines the check fires at roughly 500 ms, 1000 ms and so on, about 120 times before anyone sees the page. Under the new ones it fires zero times in that stretch, then once on showing and every 500 ms after that. As a second example, a shown page without history is left in the background for five minutes: about 600 checks today, none afterwards, and a single immediate one on return.

Two flags carry the state. backCheckRunning is true exactly while a delayed post is outstanding, so repeated show calls cannot stack a second loop; without it each call would add another chain of posts. backCheckDone records that the button has been revealed, which matches today's behaviour of never checking again after success. The runnable sets the one and clears the other in its success branch.

Destruction needs some care, because show can now start the loop where previously only setup did. If something calls show or changes the window after onDestroy, a plain remove would not prevent a restart against a destroyed web view. Setting backCheckDone there before calling updateBackCheck both cancels an outstanding post and makes any later start impossible, so the guarantee the old remove call gave still holds.

There are limits I accept. If outside code makes the view visible again through setVisibility without going through show, the check resumes only at the next event that calls updateBackCheck. I expect callers use hide and show, though that should be checked. A parent that is hidden without this view being told also leaves the loop running, which is no worse than now. The factory that builds the view with a context and ad info is untouched, since the constructor keeps its signature.

A test should replace the delayed scheduler with a fake clock and count canGoBack calls. It should pin that none happen before loading, after hide, with the title bar off, or with the window not visible; that two consecutive show calls leave one outstanding post; that history gained while hidden reveals the button during the next show; and that no call reaches the web view after onDestroy, even if show follows. One more case should confirm that history appearing while the page is on screen is still noticed within 500 ms.

@@ -48,19 +48,34 @@
 public class WebAdView extends LinearLayout implements AdView, TouchReporter.TouchCallback {
     
     private final AdInfo3 adData;
-    // Keeps polling until the page can navigate back, then reveals the title bar's back button
+    // Polls while the title bar is on screen until the page can navigate back, then reveals the
+    // title bar's back button
     private final Runnable backHandler = new Runnable() {
         @Override
         public void run() {
             if (WebAdView.this.webView.canGoBack()) {
                 WebAdView.this.titleBar.showLeftButton();
+                WebAdView.this.backCheckDone = true;
+                WebAdView.this.backCheckRunning = false;
             } else {
-                // Reschedules itself every 500 ms until history exists; once the button is shown
-                // it stops, and until then only onDestroy cancels it.
+                // Reschedules itself every 500 ms until history exists; updateBackCheck cancels it
+                // whenever the button could not be seen anyway.
                 ThreadUtil.postDelayed(this, 500L);
             }
         }
     };
+    /**
+     * True once the back button is revealed or the view is destroyed; no check starts after that.
+     */
+    private boolean backCheckDone;
+    /**
+     * True exactly while backHandler is scheduled, so that it is never scheduled twice.
+     */
+    private boolean backCheckRunning;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible;
     private PageListener callback;
     /**
      * Parameter bag shared by the reports here; onError and onPageFinished add an entry from their
@@ -226,9 +241,36 @@
         addView(this.webView.getView(), new RelativeLayout.LayoutParams(-1, -1));
         ViewUtil2.setVisibilityMode(this, 0);
         ActionManager.getInstance().bind(this, this.adData);
-        // The first history check runs 500 ms after setup, and the runnable repeats itself from
-        // there.
-        ThreadUtil.postDelayed(this.backHandler, 500L);
+    }
+
+    /**
+     * Starts or cancels the history check so that it runs only while a page is loaded and the
+     * title bar can be seen. Must be called after any change to one of those conditions.
+     */
+    private void updateBackCheck() {
+        boolean wanted = !this.backCheckDone
+                && this.urlLoaded
+                && this.windowVisible
+                && getVisibility() == View.VISIBLE
+                && this.titleBar.getVisibility() == View.VISIBLE;
+        if (wanted == this.backCheckRunning) {
+            return;
+        }
+        this.backCheckRunning = wanted;
+        if (wanted) {
+            // The first check runs at once, so history gained while off screen shows immediately.
+            this.backHandler.run();
+        } else {
+            ThreadUtil.remove(this.backHandler);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because on detach getWindowVisibility can still report visible.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateBackCheck();
     }
 
     @Override
@@ -278,6 +320,7 @@
             this.urlLoaded = true;
             // The load report is sent only for the actual load, not for repeated calls.
             ReportHelper.reportLoad(ReportInfo.fromAd(this.adData), 3);
+            updateBackCheck();
         }
     }
 
@@ -295,6 +338,7 @@
             this.initialized = true;
         }
         this.titleBar.setVisibility(!showTitleBar ? View.GONE : View.VISIBLE);
+        updateBackCheck();
         if (this.callback != null) {
             this.callback.onShow();
         }
@@ -338,6 +382,7 @@
     @Override
     public void hide() {
         setVisibility(View.GONE);
+        updateBackCheck();
     }
 
     @Override
@@ -367,8 +412,10 @@
         if (this.initialized && !this.shown) {
             ReportHelper.reportDestroy(ReportInfo.fromAd(this.adData), 3);
         }
-        // Removing the runnable stops the history polling from reaching the destroyed web view.
-        ThreadUtil.remove(this.backHandler);
+        // Marking the check done cancels it and keeps a later show from starting it again on the
+        // destroyed web view.
+        this.backCheckDone = true;
+        updateBackCheck();
     }
 
     @Override
